Downloading materials only copes well with the happy path. If the server cannot be reached, the task carries on as if it had connected, and the read step probably tries to connect a second time. If the server accepts the connection but never finishes answering, nothing limits the read, so the search screen never gets a broadcast. Any failed download, whether the server is unreachable, answers with a non-200 status, or stops mid-answer, should end once, within a bounded time, and broadcast null. It should not wait twice, hang, or crash the app.

Today doInBackground has two separate try blocks. The first builds the URL, opens the connection, sets the request properties and a connect timeout of 20000 milliseconds, then calls connect(). The second reads the body from conn.getInputStream(). Each block only prints the stack trace of an IOException and lets execution continue. After both blocks comes an unconditional conn.disconnect(), followed by the JSON parsing. The existing comment says it plainly: only connecting is limited, and reading has no timeout.

This structure causes three problems. First, when connect() fails because the host is unreachable or the connect timeout expires, the exception is swallowed and the code still calls conn.getInputStream(). HttpURLConnection connects implicitly when asked for a stream, so it probably makes a second full attempt that can take another 20 seconds before failing again. Only then does result.toString() throw a NullPointerException, because result was never assigned. The generic catch (Exception e) around the parse catches it and data becomes null. The outcome is correct, but only by accident, and after up to twice the intended wait.

Second, if conn is still null when the reading block runs, the task crashes. That happens when openConnection or URL construction throws, and the swallowed exception leaves the field unassigned. conn.getInputStream() then throws a NullPointerException, which the IOException catch does not handle. If the read were somehow skipped, conn.disconnect() would throw the same exception outside any try block. The exception escapes doInBackground and takes the app down instead of broadcasting null.

Third, without a read timeout, a server that accepts the socket but stalls can leave getInputStream or readLine blocked forever. onPostExecute never runs, so the waiting screen never hears back. Tasks started with plain execute() probably share a serial executor, so every AsyncTask queued behind this one would be stuck as well.

The task wants one rule: any failure before there is a complete body ends the task right away with null. The existing contract already makes null the failure signal. The comment in the JSON catch says that without a readable answer the task sends null, not an empty or partial list, and onPostExecute already broadcasts null under BRKEY_DESCARGAMATERIAL. So the obvious fix is to return null from doInBackground at each failure point. The later stages then never run on a half-built state.

In the connection block, the IOException catch will disconnect a connection that exists and return null. The read then cannot reconnect. Before the block closes, I ask for conn.getResponseCode(). Anything other than HttpURLConnection.HTTP_OK is logged with the code and treated as a failed download. In practice this changes little for callers. A status of 400 or above already made getInputStream throw, and an error page body would already fail the JSON parse. The difference is that the failure is now named and does not depend on those side effects. The one case where a caller could notice is a 2xx other than 200 carrying a JSON array. That used to produce a list and now produces null. The server script is a simple filter and probably always answers 200, so I accept that.

For the timeouts, I considered only changing the literal 20000 and adding a second literal for the read. I prefer two named constants next to the URLs, TIMEOUT_CONEXION and TIMEOUT_LECTURA, both 20000. Both limits are then visible in one place, and the comment above the setters can describe them truthfully. setReadTimeout covers both waiting for the status line in getResponseCode and each blocking read in the loop. So one setting also closes the hang.

A timeout should be told apart from other I/O failures in the log, because it tells whoever reads logcat that the server is slow, not down. Both blocks will therefore catch SocketTimeoutException before IOException, log a short line in the same "// BIA MOBILE //" style, print the trace, and return null. This needs the java.net.SocketTimeoutException import. Catching the subclass first is required, or the compiler rejects the unreachable clause.

The reading block keeps its loop exactly as it is, but the reader is declared outside the try so that a finally can close it. The same finally now does the conn.disconnect() that used to stand alone after the block, so the connection is released on success, on a read error and on an early return. On a read failure the catch returns null instead of falling through to the parse. A body cut off halfway is not a response worth parsing. Today it usually fails the JSON parse anyway, but only by luck.

Consider a search for "perfil 20" while the server is unreachable. Today the connect attempt fails after up to 20 seconds, the stream request probably tries again for up to another 20, result stays null, the parse step hits the NullPointerException and null is broadcast. After the change, the first IOException returns null at once and null is broadcast after a single attempt. Now take the same search against a server that sends headers and then goes silent. Today readLine waits without limit and nothing is ever broadcast. After the change, the SocketTimeoutException fires once the read timeout passes, the catch logs it, the finally closes the reader and disconnects, and null is broadcast.

The successful path does not change. A 200 answer with a JSON array is read line by line into result, the connection is closed, and the same DataMaterial objects are built from codigo, descripcion, codigoInterno and estado. A 200 answer of "[]" still yields an empty list, not null. An unparseable 200 body still ends in the JSONException catch with null. The constructor, the broadcast action, the extra key and the URL encoding of the search text are untouched, so every screen that creates this task with a context and a search string gets the same results as before in each case that used to work.

Two comments need updating. The comment above the timeout setters currently says reading has no timeout, which will no longer be true. The summary comment at the top of the file says null is sent only when the response could not be read or parsed. It must now also mention the status check and a server that could not be reached. I leave a null search string alone. It would still throw inside URLEncoder.encode, but callers pass toString() results or result.get(0), and the task is about the download failing, not about what is searched.

A test should pin down these cases against a local HTTP server. An unreachable port broadcasts null after a single connect attempt. A 500 answer broadcasts null. A server that sends headers and then stalls broadcasts null once the read timeout passes. A normal 200 array still produces the same list. "[]" still produces an empty, non-null list.

@@ -2,8 +2,10 @@
  * Asks the web server for the articles matching a description text and builds one DataMaterial per
  * element of the JSON array, with code, description, internal code and state. The list is then
  * broadcast inside the app. The search text comes from the constructor, not from the arguments to
- * execute. doInBackground connects, reads the body and parses every element. onPostExecute logs
- * each name and sends the list, or null when the response could not be read or parsed.
+ * execute. doInBackground connects, checks that the server answered 200, reads the body and parses
+ * every element. Connecting and reading are each limited in time, and a failed connection is not
+ * retried by the read. onPostExecute logs each name and sends the list, or null when the server
+ * could not be reached, answered with another status, or the response could not be read or parsed.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -33,6 +36,9 @@
     public final static String BR_DESCARGAMATERIAL = "BRMATERIAL";
     private final static String URLLOCAL = "http://192.168.1.3/cargaweb/articulo_filtrar.php?descripcion=";
     private final static String URLREMOTA = "http://inventario.example:8006/cargaweb/articulo_filtrar.php?descripcion=";
+    // Limites de espera en milisegundos para conectar y para leer la respuesta
+    private final static int TIMEOUT_CONEXION = 20000;
+    private final static int TIMEOUT_LECTURA = 20000;
     /**
      * Extra key under which the list travels; on failure the value stored under it is null.
      */
@@ -78,28 +84,62 @@
             conn.setDoOutput(false);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Charset", charset);
-            // Only connecting is limited, to 20 seconds; reading has no timeout set here.
-            conn.setConnectTimeout(20000);
+            // Connecting and reading are each limited, to 20 seconds, so a silent server cannot
+            // keep the task waiting forever.
+            conn.setConnectTimeout(TIMEOUT_CONEXION);
+            conn.setReadTimeout(TIMEOUT_LECTURA);
             conn.connect();
+            // Only a 200 answer carries the list; any other status is a failed download.
+            int codigoHttp = conn.getResponseCode();
+            if (codigoHttp != HttpURLConnection.HTTP_OK) {
+                Log.v("// BIA MOBILE //", "Respuesta HTTP " + codigoHttp + " al descargar " + url + descripcion);
+                conn.disconnect();
+                return null;
+            }
+        } catch(SocketTimeoutException e) {
+            Log.v("// BIA MOBILE //", "Tiempo agotado esperando a " + url);
+            e.printStackTrace();
+            if (conn != null)
+                conn.disconnect();
+            return null;
         } catch(IOException e) {
+            // Sin conexion no se sigue: la lectura no debe volver a intentar conectar
             e.printStackTrace();
+            if (conn != null)
+                conn.disconnect();
+            return null;
         }
         // Leer el JSON desde la conexion
+        BufferedReader reader = null;
         try {
             //Obtener el resultado como inputstream
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             result = new StringBuilder();
             String line;
             while( (line = reader.readLine()) != null) {
                 result.append(line);
             }
 
+        } catch(SocketTimeoutException e) {
+            // Un cuerpo cortado a medias no se parsea
+            Log.v("// BIA MOBILE //", "Tiempo agotado leyendo la respuesta de " + url);
+            e.printStackTrace();
+            return null;
         } catch(IOException e ) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
         }
 
-        conn.disconnect();
         try {
             //Crear un arrayjson a partir del resultado
             JSONArray jsonarray = new JSONArray(result.toString());
